The user-info screen's binding looks up `titleNameView` with an ID from another app's resource class (`ej.easyjoy.easyrecorder.cn.R`). Every other lookup uses this app's own `R`. Resource IDs are assigned per package, so that value need not point at the title text in this layout.

Depending on what the value happens to match, binding either fails with "Missing required view with ID: titleNameView", throws a cast error, or silently binds some other TextView. The first two stop the user-info screen from opening at all. The title text view should be found by this layout's own ID, like the rest.

The binding's job is simple: find every required child of the activity_user_info tree by ID, check it is there, and hand back typed references. Twenty-seven of the lookups pass an ID from the `R` class imported at the top, `ej.easyjoy.easynote.cn.R`, the one that also supplies `R.layout.activity_user_info` to `inflate`. The `titleNameView` lookup instead spells out `ej.easyjoy.easyrecorder.cn.R.id.title_name_view`, a fully qualified reference to a different package's resource class.

That is the weakness. An `R.id` constant is only an integer, and the build gives each package's `R` its own numbering. The title text view in this layout gets its ID from the layout's own `R`. The constant of the same name in the other package carries whatever number that build gave it. There is no reason for the two to agree. Even if they agree in one build, nothing keeps them in step after resources are added to either project.

So `rootView.findViewById` is asked for a number that probably does not belong to `title_name_view` here. Three things can follow, and all of them are bad.

If no view in the tree has that number, the lookup returns null and the code breaks out of the `missingId` block. `bind` then throws NullPointerException with "Missing required view with ID: titleNameView". The user-info activity calls `ActivityUserInfoBinding.inflate(layoutInflater)` and then uses `backView`, `headView`, `confirmButton`, the group rows and so on. It never reaches any of that, because the exception escapes during inflation. The whole screen fails to open over a view it does not even touch.

If the number happens to belong to some other view in the tree that is not a TextView, the `(TextView)` cast throws ClassCastException. That is equally fatal and harder to diagnose. If it happens to belong to another TextView, for example one of the eleven TextView children, binding succeeds, but `titleNameView` points at the wrong widget. Anything written to it lands somewhere else on screen.

Take a tree that really contains a TextView with this app's `title_name_view` ID inside the title bar. Today, with a foreign constant that matches nothing, `bind` gets through `backView` up to `telephoneView`. It then fails at `titleNameView` with the message naming `titleNameView`, even though the view is present. With the lookup using this app's `R.id.title_name_view`, the same tree yields a binding whose `titleNameView` is exactly that TextView. `bind` then goes on to `titleView` and `topView` as before.

Now take a tree that genuinely lacks the title text view. Today the outcome depends on the foreign number. It might fail with the right message, a cast error, or a wrong binding. After the fix it fails with "Missing required view with ID: titleNameView", which is what the class comment promises for a missing child.

The fix is to drop the qualified reference and use the plain `R.id.title_name_view` that the import already resolves. I considered keeping the other package's `R` and making the two numbers agree somehow. That would tie this app's binding to another project's resource build for no benefit. Nothing else in this file reaches outside its own package. The layout, its IDs and this class belong together, and the fix should make the title lookup look like its twenty-seven neighbours.

I also considered making the binding tolerant of a missing title view, by skipping the null check for it. That would hide the real mistake and break the file's stated contract that every field is non-null. The lookup is wrong, not the requirement.

Nothing else about `bind` moves. The alphabetical order stays, so `titleNameView` is still checked after `telephoneView` and before `titleView`, and a missing view earlier in the list is still reported first. The missing-view message text is unchanged. The root is still cast to LinearLayout only after all children are found. The constructor call keeps its positional order, so `titleNameView` still sits between `telephoneView` and `titleView`. `inflate` and its attach handling are untouched. The fields and accessors the activity relies on keep their names and types. The only visible difference for callers is that binding stops failing, or stops binding the wrong TextView, on account of the title lookup.

After the change, this file no longer refers to the other package at all. If nothing else in the module uses that class, the dependency on it goes away as far as this binding is concerned. I only need to confirm that the build still resolves `R.id.title_name_view` in this app's `R`. That is probably so, since the layout is expected to declare it for the title bar. If the layout did not declare it, the fixed line would fail to compile rather than fail at runtime, which is the better place to find out.

I will put a short comment at the lookup saying the ID must come from this layout's own `R`, so a later copy-and-paste from a sibling project does not reintroduce the same mistake. I will also extend the class comment to say that every lookup uses the app's own `R`. Both comments stay true after the fix.

A test should inflate, or build by hand, a LinearLayout tree holding all twenty-eight children with this app's IDs, and assert that `bind` returns a binding whose `titleNameView` is the very TextView carrying `R.id.title_name_view`. A second case should remove only that TextView and assert that the NullPointerException message is "Missing required view with ID: titleNameView". A third can give a different TextView the foreign number. It should then check that it is not picked up as `titleNameView`, which pins down that the lookup no longer depends on the other package's numbering.

@@ -2,9 +2,9 @@
  * Holds typed references to the twenty-eight required views of the activity_user_info layout, so
  * callers can read and change them without their own lookups. inflate builds the tree from the
  * layout and hands its root to bind, or callers pass an existing tree to bind. bind looks up each
- * child by ID in alphabetical order of field name. It returns a binding whose fields are all
- * non-null, or throws NullPointerException naming the first view it could not find. getRoot and
- * getRootLayout return the same root LinearLayout.
+ * child by ID, taken from this app's own R class, in alphabetical order of field name. It returns
+ * a binding whose fields are all non-null, or throws NullPointerException naming the first view it
+ * could not find. getRoot and getRootLayout return the same root LinearLayout.
  */
 package ej.easyjoy.easynote.cn.databinding;
 
@@ -337,8 +337,9 @@
       }
 
       missingId = "titleNameView";
-      TextView titleNameView = (TextView) rootView.findViewById(
-          ej.easyjoy.easyrecorder.cn.R.id.title_name_view);
+      // Like every other lookup, this uses the ID from the activity_user_info layout's own R
+      // class; an ID from another package's R need not match any view in this tree.
+      TextView titleNameView = (TextView) rootView.findViewById(R.id.title_name_view);
       if (titleNameView == null) {
         break missingId;
       }
